The online list can only grow. Once its first page is in, the only way to see fresh data is to leave the screen and open it again. That matters after the signed-in membership changes, because every loaded row keeps the membership it was loaded with. Calling load with offset 0 does not help: it appends the first page again after the old rows. Add a public reload() that drops the current rows and fetches the first page again. A page request that is still pending when the reload starts must not add its rows to the new list.

Today the fragment requests its first page in onCreate with load(url, 0, 0). More pages follow from the scroll listener once the user reaches the end of the list. Each response goes through onShowItems, which adds the rows of the "data" array to mItems. It also tags each row with the current mMembershipId and updates mObjectCount and mHasMoreObjects from the "info" block. Nothing ever takes rows out of mItems, and the comment there says so: pages are appended and never replace earlier ones.

So there is no way to refresh. A host activity that knows the data is stale cannot reset the fragment. One such case is a new membership, which makes the stored membership_id on every row wrong. It can only throw the fragment away and build a new one. If it calls the public load method with offset 0, the first page lands after the rows already there.

Take a fragment whose first response has 20 rows and info.total of 45. The user scrolls to the end and the listener requests offset=20. Suppose a host now calls load(url, 0, 0) to refresh while that request is pending. Two responses are then in flight. When both arrive, mItems holds 20 old rows plus 20 more from offset 20 plus the first page again, which is 60 rows. Most of them are duplicates. The next scroll request would start at offset 60, past the total of 45, and the list would stop there.

I want a reload() method that empties the list and starts from the first page. The emptying part is simple. Clear mItems and tell the adapter so the old rows disappear at once. Reset mObjectCount to 0 and mHasMoreObjects to false, then call load with the argument URL and offsets 0, 0.

The reset of the two paging fields matters because onShowItems only overwrites them when the info block carries "total" or "incomplete". Without the reset, a reloaded response that omits "incomplete" would inherit a true value from the old data. The scroll listener would then keep asking for pages that do not exist. mSearchUrl and mDefaultViewType I leave alone. They describe the endpoint rather than the rows, and a fresh response overwrites them when it carries them.

The harder part is the request that is already in flight. Volley calls the listener whenever that response arrives, and as it stands the listener calls onShowItems unconditionally. The rows from offset 20 would be appended to the freshly emptied list ahead of the new first page. The error listener would do damage of its own. It sets mLoadingItems to false and mItemsLoaded to true, which would show the list as loaded while the reload's own request is still pending.

The scroll guard would then let another page request through, starting at whatever row count happens to be on screen. I see two ways to stop this. One is to keep a reference to the pending request and cancel it. The other is to mark each request with the state it belongs to and ignore answers that no longer match.

Cancelling would depend on ObjectRequest being a Volley Request that honours cancel(). That is probably true, since it goes into the request queue, and Volley checks isCanceled() before delivering, so cancellation also covers a response that has already been posted to the main thread queue. A counter is simpler and complete. I add an int field, mLoadGeneration, that reload() increments. load() copies it into a final local before building the request.

Both listeners compare the captured value with the field. On a mismatch they return without touching mItems or the loading flags. The error listener still logs first, so failures stay visible in the log even when they are stale. Because this check sits inside load's listeners, onShowItems keeps its public signature and behaviour for anyone who calls it directly.

Dropping a stale success is safe for the flags. reload() goes through load(), which sets mLoadingItems to true and mItemsLoaded to false for the new request. Those values should stay until that request answers.

Some edge cases. reload() can run while no view exists, for example between onDestroyView and a new onViewCreated. So the list calls go behind mViewCreated, as everywhere else in the file. onViewCreated already calls setListShown(mItemsLoaded), which is false until the reload answers. With a view present I hide the list and the footer so the progress indicator shows instead of an empty list. getListAdapter() may be null if reload() is called before the adapter is set up, probably in onCreate of the base class, so I guard the notify call. If there are no arguments there is no URL, and reload() returns without doing anything, matching the null check in onCreate.

Two reloads in a row bump the counter twice, and only the last request's answer is applied. mItems is probably a list of JSONObject in the base fragment, so clear() is enough there.

With the new code, the same scenario runs differently. The first page gives 20 rows, the offset=20 request is pending, and then reload() is called. mItems becomes empty, mObjectCount is 0, mLoadGeneration goes from 0 to 1, and a first-page request goes out under 1. The offset=20 response arrives carrying 0 and is dropped. The new first page arrives carrying 1. onShowItems adds 20 rows tagged with the current membership and sets mObjectCount again from info.total. The next scroll asks for offset=20, as it would on a freshly opened screen.

Nothing changes for callers that never call reload(). The counter stays at 0, every captured value matches, and onCreate, scrolling and onShowItems behave exactly as now. HomeActivity still builds the fragment with the no-argument constructor, and the test host still looks it up by type, so both keep working. The comment in onShowItems about pages never being replaced is no longer true and needs rewording to mention reload().

A test should load a first page, start a second page request, and call reload() before answering it. It then answers both and checks that the list holds only the new first page, with the loading flag cleared only by the new response. It should also check that a stale error response leaves mLoadingItems true while the reload is pending.

@@ -25,6 +25,9 @@
     protected boolean mUseCredentials = false;
     protected boolean mUseUid = false;
     protected ObjectRequest.QueryParameters mQueryParameters = ObjectRequest.QueryParameters.NONE;
+    // Bumped by reload(). Responses to requests issued under an older value are dropped so they
+    // cannot add rows to, or reset the loading flags of, the list that replaced theirs.
+    protected int mLoadGeneration = 0;
 
     public OnlineContentFragment() {
 
@@ -92,6 +95,33 @@
         mViewCreated = false;
     }
 
+    /**
+     * Drops every loaded row and requests the first page again. Requests still pending from
+     * before the reload are ignored when they answer.
+     */
+    public void reload() {
+        if (getArguments() == null) {
+            return;
+        }
+
+        mLoadGeneration++;
+
+        mItems.clear();
+        mObjectCount = 0;
+        mHasMoreObjects = false;
+
+        if (getListAdapter() != null) {
+            ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+        }
+
+        if (mViewCreated) {
+            setListShown(false);
+            showListFooter(false);
+        }
+
+        load(getArguments().getString(ARG_URL), 0, 0);
+    }
+
     public void load(String url, int offset, int count) {
         // With offset and count both 0 the URL is used unchanged. For example, offset 40 with
         // count 0 adds only offset=40.
@@ -110,11 +140,19 @@
             url = builder.build().toString();
         }
 
+        // The request remembers the generation it was issued under; reload() moves past it.
+        final int generation = mLoadGeneration;
+
         // With no redirect listener, 301 and 302 are always followed.
         ObjectRequest request = new ObjectRequest(url, mMembershipId, mQueryParameters,
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A reload started after this request was issued; its rows belong to the old list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 onShowItems(jsonObject);
             }
         }, new Response.ErrorListener() {
@@ -126,6 +164,11 @@
                     Log.e(TAG, "Error response");
                 }
 
+                // The request of a newer reload is still pending and owns the loading flags.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 if (mViewCreated) {
                     setListShown(true);
                     showListFooter(false);
@@ -176,7 +219,7 @@
             Log.e(TAG, e.getMessage());
         }
 
-        // Pages are appended to mItems and never replace earlier ones.
+        // Pages are appended to mItems; only reload() empties it before the first page comes again.
         for (int i = 0; items != null && i < items.length(); i++) {
             try {
                 JSONObject object = items.getJSONObject(i);
